When the score-line request fails, or the server answers with a reply containing "msg", the screen is left blank. The loading dialog closes, the error only goes to the log, and no empty view is attached. The user has no clue what happened and can only leave the screen and open it again.

The screen should show a visible "failed" state that the user can tap to load the same school's score lines again. A retry must not start a second request while one is running, and it must never show rows twice.

Today the screen makes exactly one request. initData stores the school code from the "str" extra and calls artScore. artScore opens the loading dialog and issues a GET built from the prefix, the token and the school code. Of the three callback paths, only onSuccess with a reply free of "msg" changes what the user sees. It adds the parsed rows to the list, attaches item_empty as the adapter's empty view and notifies the adapter. onError closes the dialog and logs. A reply containing "msg" is silently dropped. In both of those cases the empty view is never attached, so the RecyclerView renders nothing at all, not even the "empty" placeholder.

The cause is that failure has no presentation. The screen cannot tell the user whether the school has no score lines or whether the request broke. Nothing on it can trigger the request again, although everything needed for that is already in fields. schoolCode is kept on the activity rather than used inline, and artScore reads it from there. So calling artScore a second time asks for exactly the same data.

What I want is a failure view that doubles as a retry button. The adapter already knows how to show a view when it has no data, through setEmptyView, and the success path already uses item_empty for that. I will reuse the same layout for failure, inflate it, give it a click listener that calls artScore, and install it as the empty view. A short Toast tells the user that loading failed and that tapping retries. That way I need no new layout or widget, and the failure state appears in the same spot as the normal empty state. The difference is that it is clickable.

I considered two other approaches. A retry button in the header next to the province text would need a new view in the layout, which is outside this class. A silent automatic retry in onError would hammer the server when the token is bad and still leave the user staring at a blank list. Tap-to-retry keeps the user in control and costs only one small helper, showRetryView, which both failure paths call.

The "msg" reply deserves the same treatment as onError. The existing check treats any reply containing "msg" as carrying no usable rows, so from the user's side it is a failure. I keep that check exactly as it is and add an else branch that calls showRetryView. I do not try to parse or display the message, because nothing in these lines tells me its shape, and reading it would be a separate feature.

Retrying exposes a flaw in the success path. The rows are added with addAll after whatever the list already holds. With a single request that never mattered. Once artScore can run more than once it could, so I clear the list before adding the parsed rows. The result of a successful request then always replaces the previous one. The comment above that check says the rows are "added after any already in the list", and I reword it to describe the replacement. The class header comment says initData fires one request and the rows are appended, so I correct that too.

Repeated taps are the other risk. The retry view stays clickable while the dialog is up, and a quick double tap would start two requests and, before the clear, could have doubled the rows. I add a boolean loading field. artScore returns at once when it is set, sets it before creating the loading dialog, and resets it in onError and in onCompleted. I reset it in onError as well as onCompleted because onError in this file does its own closeDialog, which suggests onCompleted is probably not called on the error path. If loading were reset only in onCompleted, a single failure could lock out every later retry.

The success path also has to hand the empty view back. After a good reply the code still sets a fresh, non-clickable item_empty, so a school with genuinely no score lines shows the plain empty state without the retry action, as it does today. The retry view lives only until the next successful parse replaces it.

Two examples. First, a network error on opening the screen for school code "10001". Today the dialog closes, the log line reads "artScore.onError: …", and the list area stays blank forever. With the change, loading goes back to false, the dialog closes, the same log line appears, item_empty is shown as a clickable view and the Toast appears. One tap issues the same GET for the token and "10001". If that one succeeds with three rows, the list is cleared, holds exactly those three rows, and the plain empty view is installed.

Second, a reply containing "msg". Today nothing visible happens, because the dialog closes in onCompleted and the screen is empty. Now showRetryView runs from the else branch and onCompleted resets loading and closes the dialog, so the next tap is accepted.

The province text, the URL format, the "str" extra the caller passes with go(ScoreLineActivity.class, schoolCode), and the back-button handling all stay as they are. Nothing a caller relies on changes. A test should pin down a few things. After onError the adapter's empty view is clickable and a click triggers exactly one new request. A "msg" reply leads to the same state. Two clicks while a request is in flight produce only one request. A successful retry leaves the list holding only the rows from the latest reply, with a non-clickable empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists art score lines for the school code passed as the intent's "str" extra, with AppData's
- * province shown in a header. initData stores the code and fires one request. The parsed rows are
- * appended to the list that the adapter renders. The back image closes the screen.
+ * province shown in a header. initData stores the code and fires the request. A failed or rejected
+ * reply shows a view that can be tapped to request the same school again. The parsed rows replace
+ * the contents of the list that the adapter renders. The back image closes the screen.
  */
 package com.veltebex.mdzy.activity.art.query.university.info;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,8 @@
 
     String proCode = "null";
     String schoolCode;
+    // True while a score-line request is in flight, so repeated retry taps start only one request.
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +71,11 @@
     }
 
     public void artScore() {
+        // A request is already running; a second tap on the retry view must not start another.
+        if (loading) {
+            return;
+        }
+        loading = true;
         createLoadingDialog();
         // The URL is the prefix, then the token, a slash and the school code. A missing extra puts
         // the text "null" into the path.
@@ -74,30 +83,53 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
                         closeDialog();
                         Log.e(TAG, "artScore.onError: " + e);
+                        showRetryView();
                     }
 
                     @Override
                     public void onSuccess(String o) {
                         Log.e(TAG, "artScore.onSuccess: " + o);
-                        // A reply containing "msg" anywhere is ignored. Otherwise the rows are
-                        // added after any already in the list.
+                        // A reply containing "msg" anywhere carries no rows and is treated like a
+                        // failure. Otherwise the rows replace whatever the list held, so a retry
+                        // never shows a row twice.
                         if (!o.contains("msg")) {
+                            list.clear();
                             list.addAll(GsonUtils.josnToModule(o, ArtScoreLineBean.class).getList());
-                            // The empty view is attached only after a successful parse, so an
-                            // empty result shows item_empty.
+                            // A successful parse swaps in the plain empty view, so an empty result
+                            // shows item_empty without the retry action.
                             adapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showRetryView();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        loading = false;
                         closeDialog();
                     }
                 });
+    }
+
+    /**
+     * Shows item_empty as a tappable failure view. A tap requests the same school again.
+     */
+    private void showRetryView() {
+        View retryView = View.inflate(context, R.layout.item_empty, null);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                artScore();
+            }
+        });
+        adapter.setEmptyView(retryView);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(context, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.back_img})
